The recent conversations list can only remove one conversation at a time. Each long press opens a confirmation for that single row, so clearing out several old chats means repeating the press-and-confirm cycle over and over. The fragment already carries a per-row checked flag and a map of chosen contacts that survives reloads, but nothing ever sets them. I want a selection mode: a long press starts it, taps pick or unpick rows, checked rows look different, and one confirmation deletes every checked conversation that the list is showing.

Today a long press on a row sets isLongClick, builds a non-cancelable AlertDialog, and the positive button deletes exactly one LinkedContacts row (matched by from, to and owner JID) plus its messages (matched by from and to JID), sends the AC_DELETE_ONE broadcast and posts a MessageRefreshEvent. The handler returns false, so the list may still deliver an item click after the press, and isLongClick is the only thing that keeps that click from opening a chat. There is no way to act on more than one conversation at once.

The data model is halfway there already. MlinkedMan carries isChecked, and onLoadFinished restores that flag from choosedMans keyed by fromJID. But nothing ever writes into choosedMans, so every row always ends up unchecked and the restoring code is dead weight. That unused state is the obvious anchor for a multi-select delete, and using it keeps the selection across reloads, which the loader will produce after every delete.

I want one more piece of fragment state, isSelectMode. When it is false, a long press turns it on and checks the pressed row. That press must be consumed now: if the handler kept returning false, the item click that can follow would immediately uncheck the row it just checked. So the long-press handler returns true in every branch. While selection mode is on, a tap toggles the row instead of opening ChatActivity. A long press in selection mode checks the pressed row if needed and asks for confirmation to delete the checked rows. Unchecking the last row ends the mode, which is also how the user gets out of it without deleting anything.

I considered hanging this on an action mode or a menu item, but that depends on how the host activity and BaseSherlockFragment are built, and that still has to be checked. The row layout also has no checkbox. Staying inside the list's own click and long-click listeners and the existing dialog strings keeps the feature self-contained. To make a checked row visible, I tint its background with R.color.gray, a color the file already uses. An unchecked row gets back the background it was inflated with, which the ViewHolder keeps as a Drawable captured when the row is created. Simply clearing the background could wipe out a pressed-state selector that the item layout probably defines.

Keeping choosedMans and isChecked in step needs one helper that flips the flag, puts or removes the fromJID key, leaves the mode when the map is empty, and calls notifyDataSetChanged. The map then holds only checked entries, so the existing restore logic in onLoadFinished still means what it says. I also want onLoadFinished to drop keys whose conversations no longer appear in the loaded data, and to end selection mode if nothing selected survives. Otherwise a conversation deleted elsewhere would leave a stale key, and the mode could stay on with no visible checked rows.

The MlinkedMan objects are shared. The adapter's setLinkedMens copies the list but not its elements, MyFilter's setSourceData copies too, and MTextWatcher.data holds the same objects. So flipping isChecked on the object the list hands back is seen everywhere, and clearing every flag only requires walking mTextWatcher.data, which is the full unfiltered list.

The search box raises a real question. If A and B are checked and the query "ann" hides B, should the delete remove B? The user cannot see it, so I collect the targets from the adapter's current rows (getCount and getItem) and keep only checked ones. After a confirmed delete, the whole selection ends, hidden rows included, so nothing is left half-selected. If the user cancels, the selection stays as it is so it can be adjusted and tried again.

The single-delete body moves into its own method that takes a LinkedContacts. Its comments move with it, and it keeps the same DAO calls, property arrays and broadcast for each conversation. The positive button then loops over the targets, calls exitSelectMode, and posts one MessageRefreshEvent for the whole batch instead of one per row. The list is still not edited in place; the existing comment saying the refresh comes from whoever handles the event or broadcast stays accurate. The dialog message appends the count in parentheses to delete_recent_info so the user sees how many rows are about to go. isLongClick keeps its meaning: it is set when the dialog opens and cleared by either button.

Take an example. Under the present lines, with conversations A, B and C, removing A and B takes a long press on A and OK, then a long press on B and OK: two dialogs, two events. Under the new lines, a long press on A checks it and turns on the mode with no dialog. A tap on B checks B. A long press on B shows the message followed by " (2)", and OK deletes A and B, sends two AC_DELETE_ONE broadcasts, posts one event, and leaves C untouched and unchecked.

A second example with the filter: A and B are checked and "ann" hides B, so only A is shown. A long press on A asks about " (1)" and deletes only A; B is unchecked afterwards and survives. If instead the user taps A to uncheck it while B is hidden, choosedMans still holds B's key, so the mode stays on. Clearing the search then shows B still tinted, which is consistent.

Some edge cases. If the same fromJID appears on two rows, both are restored as checked after a reload because the map is keyed that way. That matches how the existing restore code already treats the key. A first long press on a row whose flag is somehow already set does not toggle it off, because the check is guarded. Getting back into selection mode only happens through a long press; a plain tap with the mode off still opens the chat exactly as before, including the Contact built from the stored message's fromJID and group name.

Besides the listeners and helpers, the class comment at the top has to change, since it says a long press asks before deleting. The comment on choosedMans should say it holds only checked rows. The comment above the old return false goes away with the return itself. The ViewHolder gains the saved background field and getView applies the tint after reset. The only import needed is android.graphics.drawable.Drawable. setBackgroundDrawable is used because it exists on every API level this support-library code probably targets.

A test should pin down a few things. A first long press returns true, checks the row and adds its fromJID to choosedMans. A tap in selection mode toggles rather than starting an activity. Unchecking the last row ends the mode. A reload that omits a checked contact removes its key. A confirmed delete with a filter active calls the DAO deletes only for visible checked rows and leaves choosedMans empty and every isChecked false. Cancelling keeps both the mode and the selection.

@@ -4,8 +4,9 @@
  * RecentLinkManAdapter draws each row with its name, preview, time, unread badge, avatar and a
  * read/delivered flag. The search box filters rows through MTextWatcher, whose list getFilter
  * reads as the filter source, so filterHandler must have run in onLoadFinished before any
- * filtering happens. Tapping a row opens the chat, and a long press asks before deleting the
- * conversation and its messages.
+ * filtering happens. Tapping a row opens the chat. A long press starts selection mode with that
+ * row checked; in selection mode taps check or uncheck rows, and a long press asks before
+ * deleting every checked conversation the list shows, together with its messages.
  */
 package com.android.wellchat.ui.mainUI;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -89,6 +91,11 @@
 	 * true, item clicks do nothing.
 	 */
 	private boolean isLongClick = false;
+	/**
+	 * True while rows are being picked for deletion: taps toggle rows instead of opening chats.
+	 * It ends when the last checked row is unchecked or the checked rows are deleted.
+	 */
+	private boolean isSelectMode = false;
 	private MItemOnclick itemClick = null;
 	private MItemOnLongClick itemLongClick = null;
 	private EditText edit_search = null;//添加搜索关键字
@@ -99,7 +106,8 @@
 	private RecentLinkManAdapter recentAdapter = null;
 	private SwingBottomInAnimationAdapter animationAdapter = null;
 	/**
-	 * Keyed by a contact's fromJID; onLoadFinished copies a stored value into the row's isChecked.
+	 * Keyed by a contact's fromJID and holding only checked rows; onLoadFinished copies a stored
+	 * value into the row's isChecked and drops keys whose conversations are gone.
 	 */
 	private HashMap<String,Boolean> choosedMans = null;//被选中的
 	
@@ -122,13 +130,23 @@
 		// Expects a non-null list from the loader, since size() is called before the loop.
 		LZL.v("onLoadFinished-->"+data.size());
 		List<MlinkedMan> mans = new ArrayList<ChatLinkedManFragment.MlinkedMan>();
+		HashMap<String,Boolean> stillChoosed = new HashMap<String, Boolean>();
 		for (LinkedContacts c : data) {
 			MlinkedMan man = new MlinkedMan(false, c);
 			// A contact with no entry keeps the default false, and a stored entry overrides it.
-			if(choosedMans.get(c.getFromJID())!=null)
-				man.isChecked = choosedMans.get(c.getFromJID());
+			Boolean choosed = choosedMans.get(c.getFromJID());
+			if(choosed!=null){
+				man.isChecked = choosed;
+				stillChoosed.put(c.getFromJID(), choosed);
+			}
 			mans.add(man);
 		}
+		// Keeps only the choices whose conversations are still loaded, and leaves selection mode
+		// when none of them is left.
+		choosedMans.clear();
+		choosedMans.putAll(stillChoosed);
+		if(isSelectMode && !choosedMans.containsValue(true))
+			isSelectMode = false;
 		pb_loading.setVisibility(View.GONE);
 		// The adapter first gets the full list; filterHandler then narrows it if the search box
 		// already holds text, as when a reload arrives while "ann" is typed.
@@ -159,6 +177,61 @@
 		// Empty or whitespace-only text leaves the full list that was just set.
 		if(!TextUtils.isEmpty(editSearch))
 			recentAdapter.getFilter().filter(editSearch);
+	}
+
+	/**
+	 * Flips one row's checked state and mirrors it into choosedMans, which keeps only checked
+	 * rows; unchecking the last one leaves selection mode.
+	 */
+	private void toggleChecked(MlinkedMan man) {
+		man.isChecked = !man.isChecked;
+		if(man.isChecked)
+			choosedMans.put(man.contacts.getFromJID(), true);
+		else
+			choosedMans.remove(man.contacts.getFromJID());
+		if(choosedMans.isEmpty())
+			isSelectMode = false;
+		recentAdapter.notifyDataSetChanged();
+	}
+
+	/** Leaves selection mode and unchecks every row, including rows the search hides. */
+	private void exitSelectMode() {
+		isSelectMode = false;
+		choosedMans.clear();
+		if(mTextWatcher!=null && mTextWatcher.data!=null) {
+			for (MlinkedMan man : mTextWatcher.data)
+				man.isChecked = false;
+		}
+		recentAdapter.notifyDataSetChanged();
+	}
+
+	/** Checked rows among those the list shows now, so rows hidden by the search are left alone. */
+	private List<MlinkedMan> getVisibleCheckedMans() {
+		List<MlinkedMan> checked = new ArrayList<MlinkedMan>();
+		int count = recentAdapter.getCount();
+		for (int i=0;i<count;i++) {
+			MlinkedMan man = (MlinkedMan) recentAdapter.getItem(i);
+			if(man.isChecked)
+				checked.add(man);
+		}
+		return checked;
+	}
+
+	/** Deletes one conversation and its messages and announces the deleted fromJID. */
+	private void deleteLinkedMan(LinkedContacts linkedMan) {
+		// Removes the conversation row that matches from, to and the signed-in user's
+		// JID.
+		LinkedContactsDaoImpl.delete(new Property[] {LinkedContactsDao.Properties.FromJID, LinkedContactsDao.Properties.ToJID, LinkedContactsDao.Properties.OwnerJID},
+				new String[] {linkedMan.getFromJID(), linkedMan.getToJID(), AccountManager.getInstance().getSelfJID()});
+		// Messages are matched by from and to JIDs only, without the owner column.
+		MessageModelDaoImpl.delete(new Property[] {MessageModelDao.Properties.FromJID, MessageModelDao.Properties.ToJID},
+				new String[] {linkedMan.getFromJID(), linkedMan.getToJID()});
+
+		// The broadcast carries the deleted fromJID under the FromJID column name as
+		// its extra key.
+		Intent it1 = new Intent(Constant.AC_DELETE_ONE);
+		it1.putExtra(MessageModelDao.Properties.FromJID.columnName, linkedMan.getFromJID());
+		getActivity().sendBroadcast(it1);
 	}
 	
 	@Override
@@ -258,6 +331,11 @@
 			// Ignores the click while a long-press dialog is pending.
 			if(!isLongClick){
 				MlinkedMan linkedMan = (MlinkedMan) parent.getItemAtPosition(position);
+				// In selection mode a tap checks or unchecks the row instead of opening the chat.
+				if(isSelectMode){
+					toggleChecked(linkedMan);
+					return;
+				}
 				MessageModel messageModel = linkedMan.contacts.getMessage();
 				// The chat target is built from the stored last message's fromJID and group name,
 				// and its message type goes to ChatActivity.
@@ -271,38 +349,41 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			LZL.v("********************* onItemLongClick onItemLongClick ************************");
+			MlinkedMan cc = (MlinkedMan) parent.getItemAtPosition(position);
+			// The press is always consumed, so no item click follows that would toggle the row
+			// again.
+			if(!isSelectMode){
+				// The first long press starts selection mode with the pressed row checked.
+				isSelectMode = true;
+				if(!cc.isChecked)
+					toggleChecked(cc);
+				return true;
+			}
+			// In selection mode the pressed row is checked too, and every checked row the list
+			// shows is offered for deletion.
+			if(!cc.isChecked)
+				toggleChecked(cc);
+			final List<MlinkedMan> toDelete = getVisibleCheckedMans();
 			isLongClick = true;
-			MlinkedMan cc = (MlinkedMan) parent.getItemAtPosition(position);
-			final LinkedContacts linkedMan = cc.contacts;
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			// The dialog cannot be dismissed without a button, so one of the two handlers always
 			// runs and resets isLongClick.
 			builder.setCancelable(false);
-			builder.setMessage(R.string.delete_recent_info);
+			builder.setMessage(getString(R.string.delete_recent_info) + " (" + toDelete.size() + ")");
 			builder.setTitle(R.string.dialog_title_info);
 			builder.setPositiveButton(R.string.OkButton, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					dialog.cancel();
 					isLongClick = false;
-					// Removes the conversation row that matches from, to and the signed-in user's
-					// JID.
-					LinkedContactsDaoImpl.delete(new Property[] {LinkedContactsDao.Properties.FromJID, LinkedContactsDao.Properties.ToJID, LinkedContactsDao.Properties.OwnerJID},
-							new String[] {linkedMan.getFromJID(), linkedMan.getToJID(), AccountManager.getInstance().getSelfJID()});
-					// Messages are matched by from and to JIDs only, without the owner column.
-					MessageModelDaoImpl.delete(new Property[] {MessageModelDao.Properties.FromJID, MessageModelDao.Properties.ToJID},
-							new String[] {linkedMan.getFromJID(), linkedMan.getToJID()});
-					
-					// The broadcast carries the deleted fromJID under the FromJID column name as
-					// its extra key.
-					Intent it1 = new Intent(Constant.AC_DELETE_ONE);
-					it1.putExtra(MessageModelDao.Properties.FromJID.columnName, linkedMan.getFromJID());
-				    getActivity().sendBroadcast(it1);
+					for (MlinkedMan man : toDelete)
+						deleteLinkedMan(man.contacts);
+					// Selection ends after the delete, including rows the search hid.
+					exitSelectMode();
 					// The list is not changed here; it is refreshed by whatever handles this event
-					// or the broadcast.
+					// or the broadcasts.
 					MessageRefreshEvent event = new MessageRefreshEvent(0);
 					EventBus.getDefault().post(event);
-
 				}
 			});
 			builder.setNegativeButton(R.string.CancelButton, new DialogInterface.OnClickListener() {
@@ -310,12 +391,11 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					dialog.cancel();
 					isLongClick = false;
+					// The selection stays, so it can be changed and deleted later.
 				}
 			});
 			builder.create().show();
-			// Returning false leaves the press unconsumed, so the list may still deliver an item
-			// click afterwards; isLongClick, set above, makes that click do nothing.
-			return false;
+			return true;
 		}
 	}
 	/**
@@ -390,6 +470,8 @@
 		TextView count;
 		TextView tv_msg_flag;
 		ImageView iv_msg_flag;
+		/** The background the row was inflated with, restored when the row is not checked. */
+		Drawable defaultBackground;
 
 		/**
 		 * Clears the text of a recycled row; getView sets the images, visibility and flags again.
@@ -463,12 +545,19 @@
 				viewHolder.count = (TextView) convertView.findViewById(R.id.tv_unread_count);
 				viewHolder.tv_msg_flag = (TextView) convertView.findViewById(R.id.tv_msg_flag);
 				viewHolder.iv_msg_flag = (ImageView) convertView.findViewById(R.id.iv_msg_flag);
+				viewHolder.defaultBackground = convertView.getBackground();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
 			viewHolder.reset();
+			// Checked rows are tinted gray; other rows get back the background they were inflated
+			// with.
+			if(linkedMens.get(position).isChecked)
+				convertView.setBackgroundResource(R.color.gray);
+			else
+				convertView.setBackgroundDrawable(viewHolder.defaultBackground);
 			
 			String nickname ;
 			CharSequence content;
